When the pull position is still short of the point where the header counts as expanded, the home pull indicator asks for a frame that does not exist and can lose its picture. It should show the first frame there, so the header never goes blank.

setCurrentView subtracts headerExpandY from currentY, divides by PIXELS_PER_STEP and truncates to an int. The result is capped at 36 from above, but nothing holds it from below. The class comment promises a frame number from 0 to 36, and that promise only holds while currentY is at or near headerExpandY or past it. Once the position falls a full step short, step turns negative, and the frame is then found by the name "pull_loading_view_" plus that number. A name ending in a minus sign and a digit cannot be a drawable resource, so the lookup has nothing to find and the background most likely ends up empty.

With the 2-pixel step that the comment uses, take currentY 90 and headerExpandY 100. The distance is -10, step is -5, and the requested name is "pull_loading_view_-5". With a lower limit in place, the same input gives step 0 and the first frame. A distance of -1 already truncates to 0 today, which is why the gap only shows from one whole step below the threshold; -2 gives -1 now and 0 afterwards. On the other side, a distance of 30 still gives 15, and 72 or more still gives 36.

I put the limit here and not in the caller. PullingLayoutHome passes currentY and headerExpanedY straight in, and the range of valid frames is this view's knowledge, next to the upper cap that already exists. Returning early on a negative distance would be another option, but then a header pulled out and moved back quickly could keep showing a late frame while it is nearly closed. Falling back to frame 0 matches what no progress should look like and leaves the view in a state that depends only on the two arguments.

The signature stays as it is, so the caller needs no change. The class comment and the comment on the calculation should both state the lower limit, since it is part of what callers can rely on. A test should pin down distances of -10, -2, -1 and 0, all giving frame 0, together with 30 giving 15 and both 72 and something larger giving 36, for a 2-pixel step.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame of a pull progress image sequence, chosen by how far the header has been pulled.
  * setCurrentView turns the pull distance into a frame number from 0 to 36 and sets that drawable
- * as the background. onMeasure keeps the width-to-height ratio of the pull_loading_animation_0
+ * as the background. A position short of the expand point shows frame 0. onMeasure keeps the
+ * width-to-height ratio of the pull_loading_animation_0
  * bitmap, as PullLoadingAnimationViewHome does. Every constructor decodes the bitmaps and sets the
  * step size, and setCurrentView relies on them being set.
  */
@@ -53,12 +54,19 @@
         PIXELS_PER_STEP = getResources().getDimension(R.dimen.pull_to_refresh_hegiht) / 37;
     }
 
+    /**
+     * Shows the frame for the given pull position. Positions that have not reached headerExpandY
+     * show the first frame, and positions far past it show the last one.
+     */
     public void setCurrentView(int currentY, int headerExpandY) {
         // The distance past headerExpandY is divided by the step size and truncated. With a step
         // of 2, a distance of 30 gives frame 15, and anything from 72 up is capped at frame 36.
+        // A negative distance would name a frame that does not exist, so it is held at frame 0.
         int step = (int) ((currentY - headerExpandY) / PIXELS_PER_STEP);
         if (step >= 36) {
             step = 36;
+        } else if (step < 0) {
+            step = 0;
         }
 
         // The frame is found by resource name "pull_loading_view_" plus the step, and each call
